Starting a checkout means choosing one of many overloads, each with its own fixed set of non-null parameters. A caller whose email, installments or payment type may be absent has to branch over the overloads by hand. Let callers describe a checkout once, with absent details left out, and have it start through the overload that takes exactly those details. A combination that no checkoutOrder overload takes, including installments without a payment type, should fail with an IllegalArgumentException while it is being described, and never lose a detail silently. Existing checkout calls and implementing classes must keep working unchanged.

The checkoutOrder overloads all report through a PaymentListener, and they differ only in which parameters they take. The comment on the group says so itself, and it warns that changing one signature can make an existing call resolve differently or stop compiling. The contract is therefore hard to reshape, but it is also awkward for any caller whose details are decided at run time.

The awkwardness comes from the parameter types. In the overload that takes an email, both installments and email are non-null, so a caller holding a String? cannot pass it. That caller has to test the email first and then write two separate calls. Every further optional detail adds another test, and each calling screen has to repeat the same decision tree.

The gaps between the overloads make this worse. The PaymentCode overload that takes installments also demands an email and an ec, whereas the form with primaryCode and secondaryCode can take installments and an email without an ec. A caller who assumes that the two families match only finds out at compile time, and may then be tempted to drop the installments in order to reach a form that compiles.

I want one value that holds the details, with null meaning absent, and one function that maps it to an overload. I call them CheckoutRequest and checkout. Only orderId is required, and the other properties default to null, so a caller can use named arguments and mention only what it has. A nullable email can then be passed straight through.

I considered making the parameters of the existing overloads nullable or giving them defaults. That would change signatures which OrderManager and OrderManagerImplv1 both override, and defaults on overlapping overloads invite ambiguity. Adding the missing PaymentCode forms is no better, because an interface body for them would have to invent an ec to pass on. I do not know what a made-up value would do in the service, so I leave those combinations unsupported.

Both implementing classes matter for how checkout is declared. If it were abstract, neither would compile until it gained an override. With a body in the interface they inherit it as it stands. The body only calls the existing overloads on the same instance, so a call on OrderManager goes through OrderManager's own overrides, which probably forward to the implementation it holds.

I also give the function a name of its own instead of adding another checkoutOrder. An overload taking a request and a listener would have two parameters, like the one that takes orderId and paymentListener. A call with loosely typed arguments, such as matchers in a mock-based test, could then become ambiguous. A distinct name avoids that, and the existing calls resolve as they do today.

The mapping must never discard a detail, so CheckoutRequest checks its combination in init. The rules form a chain. The primary and secondary codes come as a pair and exclude a paymentCode, a payment type needs a value, installments need a payment type, an email needs installments, and an ec needs an email. The last rule covers the PaymentCode gap: with installments, a paymentCode also needs an ec, and the ec in turn requires the email.

With those rules in place the when expression can stay short. A null value can only mean that nothing else was given, so the overload with just orderId is right. A paymentCode leads to the long PaymentCode form if installments, email and ec are all set, and otherwise to the short one. Without any payment type the amount-only overload is used, and for the code pair the first absent detail among installments, email and ec decides.

Take orderId "A1", value 1000, primaryCode "1", secondaryCode "2", installments 3 and an email variable that happens to be null. Today the overload with an email rejects that variable at compile time, so the caller must branch and choose the form without it. With the request, email is null when checkout reaches that test, so it calls checkoutOrder("A1", 1000, "1", "2", 3, paymentListener). If the same variable holds an address and ec stays null, the overload ending in the email is called instead.

Now take value 1000, a paymentCode and installments 3, with no email or ec. The existing PaymentCode form with installments cannot be called without those two strings. Building the request throws an IllegalArgumentException with the text "paymentCode with installments also needs email and ec". I throw there and do not use the listener, because this is a mistake in the calling code and not the outcome of a payment. It also surfaces where the details are put together, before any checkout starts.

checkoutOrderStore and checkoutOrderAdm need a deliberate decision. They take the same parameter types, so a value with installments and no payment type fits both equally well. Choosing one would be a guess about how the payment is split, so the request refuses that combination and callers keep calling the two functions by name. I state this in their comment, since a reader would otherwise expect the request to cover them.

The other comments need to keep pace as well. The header should mention the new way in and the exception, because it currently describes only listener callbacks for checkout. The comment on the overload group should tell a maintainer that a new overload also needs a branch in checkout and a matching rule in CheckoutRequest. The email form and the long PaymentCode form each deserve a sentence about what they require, as that is where the two families diverge.

A test should use a recording implementation of the interface and pin down which overload each valid request reaches, with all of its arguments and the same listener. There are eight such shapes: orderId alone, the amount alone, two with a paymentCode and four with the code pair. It should also check that each rule rejects its own bad combination: half a code pair, both kinds of payment type, a payment type without a value, installments without a payment type, an email without installments, an ec without an email, and a paymentCode with installments but no ec.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for order operations: creating a draft order, binding to and unbinding
  * from a service through an Activity, updating and placing orders, starting a checkout through
- * many overloads, listing payment types, paging through stored orders and cancelling a payment.
- * Checkout and cancellation return nothing and report their outcome through listener callbacks.
+ * many overloads or from one CheckoutRequest, listing payment types, paging through stored orders
+ * and cancelling a payment. Checkout and cancellation return nothing and report their outcome
+ * through listener callbacks. A CheckoutRequest that no checkoutOrder overload can serve is
+ * refused with an IllegalArgumentException when it is built.
  * The other calls return their result directly. Default argument values declared here also apply
  * when callers go through an implementing class, because Kotlin overrides inherit defaults and may
  * not redeclare them.
@@ -53,7 +55,9 @@
 
     /**
      * The overloads differ only in parameter lists. Changing one signature can make an existing
-     * call resolve to a different overload or stop compiling.
+     * call resolve to a different overload or stop compiling. The checkout function picks among
+     * these overloads, so a new one also needs a branch there and a matching rule in
+     * CheckoutRequest.
      */
     fun checkoutOrder(
         orderId: String,
@@ -89,7 +93,8 @@
 
     /**
      * Same parameter types as checkoutOrderAdm. The two need different names because overloads
-     * with identical signatures would clash.
+     * with identical signatures would clash. A CheckoutRequest reaches neither of them: a value
+     * with installments but no payment type does not say which of the two is meant.
      */
     fun checkoutOrderStore(
         orderId: String,
@@ -105,6 +110,10 @@
         paymentListener: PaymentListener
     )
 
+    /**
+     * An email is only accepted together with installments. There is no form that takes a
+     * PaymentCode and an email without an ec.
+     */
     fun checkoutOrder(
         orderId: String,
         value: Long,
@@ -126,6 +135,10 @@
         paymentListener: PaymentListener
     )
 
+    /**
+     * The only form that takes a PaymentCode with installments. It needs the email and the ec
+     * as well.
+     */
     fun checkoutOrder(
         orderId: String,
         value: Long,
@@ -135,6 +148,41 @@
         ec: String,
         paymentListener: PaymentListener
     )
+
+    /**
+     * Starts the checkout through the checkoutOrder overload that takes exactly the details set in
+     * the request. CheckoutRequest has already refused every combination without such an overload,
+     * so no detail is dropped here.
+     */
+    fun checkout(request: CheckoutRequest, paymentListener: PaymentListener) {
+        val orderId = request.orderId
+        val value = request.value
+        val paymentCode = request.paymentCode
+        val primaryCode = request.primaryCode
+        val secondaryCode = request.secondaryCode
+        val installments = request.installments
+        val email = request.email
+        val ec = request.ec
+
+        when {
+            value == null ->
+                checkoutOrder(orderId, paymentListener)
+            paymentCode != null && installments != null && email != null && ec != null ->
+                checkoutOrder(orderId, value, paymentCode, installments, email, ec, paymentListener)
+            paymentCode != null ->
+                checkoutOrder(orderId, value, paymentCode, paymentListener)
+            primaryCode == null || secondaryCode == null ->
+                checkoutOrder(orderId, value, paymentListener)
+            installments == null ->
+                checkoutOrder(orderId, value, primaryCode, secondaryCode, paymentListener)
+            email == null ->
+                checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, paymentListener)
+            ec == null ->
+                checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, email, paymentListener)
+            else ->
+                checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, email, ec, paymentListener)
+        }
+    }
 
     fun retrievePaymentType(context: Context): List<PrimaryProduct>
 
@@ -158,4 +206,37 @@
         value: Long,
         cancellationListener: CancellationListener
     )
+
+    /**
+     * The details of one checkout, where null means that a detail is not given. The payment type is
+     * either a paymentCode or the pair of primaryCode and secondaryCode.
+     */
+    class CheckoutRequest(
+        val orderId: String,
+        val value: Long? = null,
+        val paymentCode: PaymentCode? = null,
+        val primaryCode: String? = null,
+        val secondaryCode: String? = null,
+        val installments: Long? = null,
+        val email: String? = null,
+        val ec: String? = null
+    ) {
+        init {
+            val hasPaymentType = paymentCode != null || primaryCode != null
+
+            require((primaryCode == null) == (secondaryCode == null)) {
+                "primaryCode and secondaryCode must be given together"
+            }
+            require(paymentCode == null || primaryCode == null) {
+                "paymentCode cannot be combined with primaryCode and secondaryCode"
+            }
+            require(value != null || !hasPaymentType) { "a payment type needs a value" }
+            require(installments == null || hasPaymentType) { "installments need a payment type" }
+            require(email == null || installments != null) { "email needs installments" }
+            require(ec == null || email != null) { "ec needs an email" }
+            require(paymentCode == null || installments == null || ec != null) {
+                "paymentCode with installments also needs email and ec"
+            }
+        }
+    }
 }
